Recolouring a PC should only change its colour. Today the recoloured block comes back in its default state, so a PC that was turned another way loses its direction, and nothing hands its owner over to the new block. Choosing the colour a PC already has resets its state too, when it should do nothing. The owner held by clients also goes stale: setting an owner does not announce the change, and data that arrives without an owner leaves the old one in place. Players nearby should see the right owner, or none, as soon as it changes.

The class comment promises two things: an optional owner that is saved and synced to the client, and a setColour that swaps the block for another dye variant. Each works alone, but they do not work together. setColour looks up the block for the colour and places its defaultBlockState() at this position. It carries nothing over, neither the state of the block that stood there nor the owner held by this object.

The state loss is plain from the line itself. Suppose the PC block has a facing property, as it probably does, with north as its default. A red PC facing east that is given LIGHT_BLUE becomes light_blue_pc facing north. The two variants are probably the same kind of block with the same properties, so the current values can be applied to the new block. Block already offers withPropertiesOf, which copies every property both blocks share and leaves the rest at their defaults. The same call then gives light_blue_pc facing east. I prefer that to naming a facing property here, because this class should not have to know which properties the block defines.

The owner loss comes from how the game treats block entities. When a position changes to a different block, the old block entity is normally removed and the new block creates a fresh one, whose owner starts as null. So a PC owned by player A is unowned once it is dyed. After the swap I look up the entity at the position and, if it is a PCTileEntity, give it this.owner. The old object still holds its field after being removed, so reading it then is safe. If the block's own removal code happened to keep the old entity, the lookup would return this same object and setting its own owner again would do no harm.

I considered saving the whole entity to a tag and loading it into the new one. That would carry any other stored data as well, but the owner is the only thing the class comment says this entity keeps, and a direct setOwner is easier to read and goes through the same path PCBlock uses to set an owner. If the entity gains more fields later, this is the place to revisit.

Giving a PC the colour it already has deserves its own answer. Today a red PC facing east that is given RED is put back to the default red state, so it turns north for no reason. With the properties copied, the target state would equal the current one and the swap would achieve nothing, so I return early when the current state is already that block. That also avoids touching the owner needlessly.

The sync side has two gaps of its own. setOwner stores the value and calls setChanged, which marks the entity for saving but sends nothing to clients that already have the chunk. PCBlock calls setOwner(playerID) on an entity it finds at a position, so the block is already in the world by then and clients may well have been told about it without that owner. Calling sendBlockUpdated from setOwner makes the server send the entity's update packet to watching players. It must only happen when there is a level and that level is on the server, because setOwner may be called on an entity not yet attached to a world, and today that works.

Announcing changes is not enough while loadAdditional ignores a missing key. If a client holds player A and the server sets the owner to null, the tag probably arrives without the owner key, since the contains check suggests that unowned PCs are written that way. Under the present lines the client keeps A; with a missing key read as null it ends up with no owner. A freshly created entity already starts at null, so loading an unowned PC from disk gives the same result as before. The stored key and its format stay as they are.

One thing I leave alone is a colour with no registered block. The block registry then answers with air, and setColour places air, as it does now; the entity lookup simply finds no PC and stops. I also still have to check how the PC behaves if it spans more than one position, since setColour only swaps the block at its own position and I do not intend to change that here.

Tests should place a PC with a non-default state and an owner, recolour it, and assert the new block, the kept properties and the same getOwnerUUID() on the entity now at that position. An unowned PC should stay unowned after recolouring, and recolouring to the same colour should leave the state and entity untouched. For loading, an entity with an owner that receives a tag without the key should report null, and one that receives a tag with the key should report that UUID. A setOwner call on an entity without a level should still just store the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional owner UUID for a PC block, saves it to NBT and syncs it to the client through
- * the update tag and packet. setColour swaps the block at this position for the variant of another
- * dye colour.
+ * the update tag and packet. Every change of owner is sent to the players watching the block, and
+ * that includes removing the owner. setColour swaps the block at this position for the variant of
+ * another dye colour and keeps the block's other properties and its owner.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.nbt.CompoundTag;
@@ -46,19 +48,30 @@
     @Override
     protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
-        // A missing key leaves the current owner in place instead of clearing it.
-        if (compound.contains("owner")) {
-            this.owner = compound.getUUID("owner");
-        }
+        // An unowned PC is written without the key, so a missing key clears the owner.
+        this.owner = compound.contains("owner") ? compound.getUUID("owner") : null;
     }
 
     public UUID getOwnerUUID() {
         return this.owner;
     }
+
+    /**
+     * Sets the owner, or makes the PC unowned when given null.
+     */
     public void setOwner(UUID owner) {
         this.owner = owner;
         // Marks the entity so the new owner is saved.
         this.setChanged();
+        this.sendToClients();
+    }
+
+    private void sendToClients() {
+        // An entity that is not in a world yet has nobody to tell, and a client never sends.
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -80,9 +93,28 @@
         this.loadAdditional(compound, registries);
     }
 
+    /**
+     * Swaps this PC for the variant of the given colour. Does nothing if it already has that colour.
+     */
     public void setColour(DyeColor dyeColor) {
-        // Builds the block id pixelmon:<colour>_pc, so LIGHT_BLUE gives light_blue_pc, and places
-        // that block's default state with flag 3.
-        this.level.setBlock(this.getBlockPos(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pixelmon", dyeColor.name().toLowerCase(Locale.ROOT) + "_pc")).defaultBlockState(), 3);
+        Block variant = getVariant(dyeColor);
+        BlockState current = this.getBlockState();
+        if (current.is(variant)) {
+            return;
+        }
+
+        // Properties that both blocks share, such as a direction, keep their current values.
+        this.level.setBlock(this.getBlockPos(), variant.withPropertiesOf(current), Block.UPDATE_ALL);
+
+        // The swap normally creates a new entity for the new block, which starts without an owner.
+        if (this.level.getBlockEntity(this.getBlockPos()) instanceof PCTileEntity recoloured) {
+            recoloured.setOwner(this.owner);
+        }
+    }
+
+    private static Block getVariant(DyeColor dyeColor) {
+        // Builds the block id pixelmon:<colour>_pc, so LIGHT_BLUE gives light_blue_pc.
+        String path = dyeColor.name().toLowerCase(Locale.ROOT) + "_pc";
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pixelmon", path));
     }
 }
